The group-buy countdown button has no way to tell its owner that the deal has just ended. The screen that hosts it cannot disable a buy button or reload the deal at that moment. The ended text is also fixed to "团购已结束", so a deal, seckill or coupon screen cannot show its own wording.

Wanted:
- A way to register for a one-time notification each time a countdown reaches zero.
- A way to set the ended text.
- A way to ask whether the countdown has finished.
- The ended text should appear as soon as time runs out, not on some later refresh.

Today's default text and behaviour stay unchanged.

The button keeps four integer fields for days, hours, minutes and seconds. setTime splits a millisecond duration into those fields, clears isTimeUp and calls startTickWork. Each tick in tickWork decrements the second and calls the inherited mListener.onTick(). When the second drops below zero it borrows from the higher units. When the four fields sum to zero or less, the countdown is over.

In that ending branch the current code calls stopTickWork, assigns the literal "团购已结束" to mTextDisable and sets isTimeUp. Nothing else happens there. No one outside the button learns that the deal ended. The text is hard-wired. The branch also makes no refresh of its own: the comment says updateViewState shows the text once isTimeUp is set, so the text depends on some later refresh.

The callers construct the button from a layout binding and call setTime(lefttime * 1000). After that they have no hook at all. The inherited mListener fires onTick on every tick, so a caller could poll the fields on each tick, but those fields are private and the class exposes no accessor for them. That is the gap I want to close.

I want three things. First, a dedicated listener interface nested in this class with a single onTimeUp method, and a setter for it. Second, a settable ended text that defaults to the same "团购已结束" string, held in a public constant so callers can compare against it or restore it. Third, a read-only query that returns isTimeUp, which lets a screen rebuilt after rotation ask whether the deal has finished.

I am not reusing the inherited mListener for this. Its type belongs to the superclass, and I should not widen that contract from here. Other subclasses of the send-validate button would inherit a method that means nothing to them. A nested interface keeps the feature on this button, where the group-buy meaning lives.

For the query method I avoid the name isTimeUp, because the private field already has that name. Java would allow both, but the pair reads badly, so I call it isCountdownFinished.

The ending logic moves out of tickWork into a private finishCountdown method. I keep the existing order: stopTickWork first, then mTextDisable and isTimeUp. stopTickWork is inherited and probably touches the view or the disabled text on its own. Writing mTextDisable after it, as today, guarantees our text wins. After those assignments I call updateViewState(false) explicitly, so the configured text appears at the moment the countdown ends. Then I notify the listener.

Notifying last matters. If a caller's onTimeUp immediately calls setTime again, the flag, the text and the timer have all settled first. setTime then clears isTimeUp and restarts ticking cleanly, and a second countdown can fire the listener again. That is the intended once-per-countdown contract.

setTimeUpText stores the text and falls back to the default when it is given null. If the countdown has already ended, it also copies the text into mTextDisable and refreshes the view, so changing the wording after the end takes effect. If the countdown is still running, the text is only stored, and finishCountdown picks it up later. I do not special-case an empty string; a caller who passes one gets exactly that.

setTime keeps its current handling of non-positive durations. It leaves the fields and the timer unchanged and, with this change, also does not notify the listener. An already-expired deal passed in as zero therefore produces no callback. Firing one there would change what today's callers get when lefttime is zero. I mend that comment inside setTime and give the method a short Javadoc saying so. I also update the class header comment, which currently describes only switching to the ended text.

Worked example one: setTime(1000) gives day 0, hour 0, minute 0, second 1. On the first tick the second becomes 0 and the sum is 0. Today the button stops and sets "团购已结束" without an explicit refresh, and nothing is notified. With the new code the button stops, shows the configured text right away through updateViewState(false), and calls onTimeUp exactly once. If setTimeUpText("秒杀已结束") was called beforehand, that text is what appears.

Worked example two: setTime(90061000) gives 1 day, 1 hour, 1 minute and 1 second, and ticks render "还剩 01天01:01:00" onward counting down. The running display is untouched, since updateViewState's non-ended branch does not change. A smaller case is setTime(500), which yields all zero fields. The first tick drives the second to -1, the sum is -1, and the countdown finishes on that tick, now with the notification.

A test should pin down several things: that onTimeUp fires once for a one-second countdown and never for setTime(0); that the default text stays "团购已结束"; that setTimeUpText before the end changes the final text; that setTimeUpText(null) restores the default; and that isCountdownFinished flips to true at the end and back to false after a fresh setTime.

@@ -1,8 +1,8 @@
 /*
  * Shows a group-buy countdown on a button: setTime splits a millisecond duration into day, hour,
  * minute and second fields and starts ticking. Each tick decrements the second, borrows from
- * higher units when it drops below zero, and either renders the remaining time or stops and
- * switches to the ended text.
+ * higher units when it drops below zero, and either renders the remaining time or stops,
+ * switches to the configurable ended text and notifies an optional time-up listener.
  */
 package com.raltedex.o2o.view;
 
@@ -16,6 +16,17 @@
  */
 public class TuanCountdownButton extends SDSendValidateButton
 {
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnTimeUpListener
+	{
+		/**
+		 * Called once when a countdown started by setTime reaches zero.
+		 */
+		void onTimeUp();
+	}
+
 	// 天时分秒
 	private int mLeftSecond = 0;
 	private int mLeftMinute = 0;
@@ -28,8 +39,20 @@
 	 * Refill value for seconds and minutes when a borrow occurs.
 	 */
 	protected static final int DISABLE_SMH = 59;
+	/**
+	 * Text shown once the countdown has ended, unless replaced through setTimeUpText.
+	 */
+	public static final String DEFAULT_TIME_UP_TEXT = "团购已结束";
 	
 	private boolean isTimeUp = false;
+	/**
+	 * Text shown when the countdown has ended.
+	 */
+	private String mTimeUpText = DEFAULT_TIME_UP_TEXT;
+	/**
+	 * Notified once each time a countdown ends.
+	 */
+	private OnTimeUpListener mOnTimeUpListener;
 
 	public TuanCountdownButton(Context context)
 	{
@@ -87,13 +110,27 @@
 		if (mLeftDay + mLeftHour + mLeftMinute + mLeftSecond <= 0)
 		{
 			// 如果倒数结束了
-			stopTickWork();
-			// updateViewState shows this text once isTimeUp is set.
-			mTextDisable = "团购已结束";
-			isTimeUp = true;
+			finishCountdown();
 		} else
 		{
 			updateViewState(true);
+		}
+	}
+
+	/**
+	 * Stops ticking, shows the time-up text and notifies the listener last, so a listener that
+	 * calls setTime again starts from a settled state.
+	 */
+	private void finishCountdown()
+	{
+		stopTickWork();
+		mTextDisable = mTimeUpText;
+		isTimeUp = true;
+		// Show the ended text right away rather than waiting for the next refresh.
+		updateViewState(false);
+		if (mOnTimeUpListener != null)
+		{
+			mOnTimeUpListener.onTimeUp();
 		}
 	}
 
@@ -116,9 +153,13 @@
 		return num < 10 ? "0" + num : "" + num;
 	}
 
+	/**
+	 * 设置剩余时间（毫秒）并开始倒计时；倒计时结束时通知OnTimeUpListener
+	 */
 	public void setTime(long secondMills)
 	{
-		// A non-positive duration leaves the fields and the timer unchanged.
+		// A non-positive duration leaves the fields and the timer unchanged and notifies no
+		// time-up listener.
 		if (secondMills > 0)
 		{
 			// Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -132,4 +173,41 @@
 		}
 	}
 
+	/**
+	 * 设置倒计时结束后显示的文字，传入null时恢复默认文字
+	 */
+	public void setTimeUpText(String text)
+	{
+		if (text == null)
+		{
+			mTimeUpText = DEFAULT_TIME_UP_TEXT;
+		} else
+		{
+			mTimeUpText = text;
+		}
+		if (isTimeUp)
+		{
+			mTextDisable = mTimeUpText;
+			updateViewState(false);
+		}
+	}
+
+	public String getTimeUpText()
+	{
+		return mTimeUpText;
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener listener)
+	{
+		mOnTimeUpListener = listener;
+	}
+
+	/**
+	 * @return true once the countdown started by setTime has reached zero
+	 */
+	public boolean isCountdownFinished()
+	{
+		return isTimeUp;
+	}
+
 }
